Status and device listeners registered through a house presenter go to a shared, process-wide manager and stay there until the caller unregisters each one. Destroying the presenter releases its model and mesh resources but leaves those listeners behind, so a forgotten one can keep a dead screen in memory and may still receive events for that house.

Destroying a house presenter should also drop whatever status and device listeners are still registered through it. Listeners registered only through other presenters must be left alone, explicit unregistering must keep working, and upgrade listeners stay as they are today.

The presenter stands for one house, but the listeners it accepts do not live in it. registerHouseStatusListener and registerHomeDeviceStatusListener both pass the listener straight to HouseListenerManager.getInstance() together with houseId, and the presenter keeps no record of having done so. The manager is a singleton, so whatever it holds can outlive the presenter that supplied it.

onDestroy is where a caller says it is finished with the house. At present it begins with houseModel.onDestroy() and then looks up the mesh plugin. Nothing there touches the listener manager, so the teardown is incomplete: the resources go, while the registrations made through the same object remain. The only way out is for the caller to have kept every listener and to hand each one back through the matching unregister method.

Take a presenter for house 42. A screen registers status listener S and device listener D, unregisters S, and then calls onDestroy. Under the present lines the manager receives addHouseListener(42, S), addDeviceListener(42, D) and removeHouseListener(42, S), and D is never removed. If D is an inner class of the screen, the singleton probably keeps the whole screen reachable. With the new lines, the same sequence ends with removeDeviceListener(42, D) made from onDestroy, and no second removal of S, because S was forgotten when it was unregistered.

The presenter cannot simply ask the manager to clear everything for house 42. The key is the house id, not the presenter, so two presenters for the same id share one bucket. A second screen on house 42 would lose its listeners when the first one closed. I also know of no bulk removal on the manager, and relying on one would be a guess. The presenter therefore has to remember what was registered through it and remove exactly that, using the removal calls it already makes.

Both kinds of listener need the same bookkeeping: pass on and remember, remove and forget, and release what is left. Writing it twice with two bare lists would invite the two copies to drift apart, so I put it in one small private nested class, ListenerRegistrations, generic in the listener type. Its two abstract methods, attach and detach, are the only part that differs, and each presenter field fills them in with the manager calls used today. Anonymous subclasses keep this free of any new public type, and their method bodies read houseId only when called, after the constructor has assigned it.

The order inside register matters. The manager is called first and the listener is recorded afterwards, so if the manager rejects a listener by throwing, the caller sees the same exception as before and nothing is remembered that was never accepted. unregister follows the same pattern: the manager call goes first and is always made, even for a listener this presenter never recorded. Code that registers through one presenter and unregisters through another for the same id therefore still works.

That cross-presenter case leaves a stale entry in the first presenter. When it is destroyed it asks the manager to remove a listener that is already gone. I expect that to do nothing, as a second unregister for the same listener would today, but how HouseListenerManager treats an absent listener still has to be checked. The same goes for a caller who destroys the presenter first and unregisters afterwards, which is a natural order in screen teardown code.

Duplicates need thought because I do not want to assume whether the manager stores a listener once or once per call. The record is a plain list, so registering S twice leaves two entries, one unregister removes one of them, and onDestroy detaches the other. If the manager keeps duplicates, this clears them all. If it keeps only one, the extra removal should find nothing. A set would fail the first case by leaving one copy behind.

One sharing case remains. If the very same listener object is registered through two presenters for house 42, and the manager stores it only once, destroying the first presenter removes it for both. That is already the effect of unregistering it through the first presenter now, and only the manager could count owners. I accept that limit, and it is why the promise covers listeners registered only through other presenters.

A null listener is still passed on to the manager exactly as now, whatever the manager does with it, but it is not recorded. Otherwise onDestroy could start passing null to a removal method and fail in a teardown that completes today. There is nothing to gain from releasing a null in any case.

In onDestroy the listeners go first, ahead of the model. That way the manager no longer holds them while the rest is being taken apart, and they are released even if the model's teardown throws. The model still comes before the mesh lookup, so the order of the existing steps does not move. releaseAll empties its record as it goes, so a second onDestroy finds nothing to detach. I add no destroyed state: a listener registered after onDestroy is still accepted as it is now, and a later onDestroy releases it.

Registration may come from a different thread than teardown, so access to the record is synchronized. The lock covers only the presenter's own list and is never held while the manager is called, since I do not know what locks the manager takes. releaseAll therefore copies and clears under the lock, then detaches from the copy. A registration that races with onDestroy can slip in just after the copy is taken; it stays recorded and goes with the next onDestroy or an explicit unregister.

The upgrade listener stays outside all this. addUpgradeListener takes no houseId, this class has no unregister call for it, and I know of no removal method on the manager that I could rely on. Promising to release it would be dishonest, so its comment should state plainly that onDestroy leaves it in place. The class comment also has to change, because its description of onDestroy would otherwise omit the listeners, and so does the remark that a status listener must be removed through a presenter for the same id.

A test should pin down the outcome as seen through the manager. With presenters A and B both on house 42, register one status and one device listener through A and different ones through B, then destroy A: A's listeners should be gone and B's should still receive events. Further cases should cover a listener unregistered before onDestroy, the same listener registered twice, onDestroy called twice, and a listener registered through A but unregistered through B. An upgrade listener should still be present after onDestroy, so that the remaining gap is deliberate and recorded.

@@ -2,8 +2,10 @@
  * Exposes one community house, fixed by a non-zero id, through the ITuyaCommunityHouse interface.
  * Nearly every data call is forwarded unchanged to a HouseModel built for that same id. Status,
  * device and upgrade listeners are handed to the shared HouseListenerManager singleton, and all
- * but the upgrade listener are filed under this house's id. onDestroy releases the model and the
- * mesh instances from the plugin, and unSubscribeTopics drops the house's MQTT topics.
+ * but the upgrade listener are filed under this house's id. Status and device listeners are also
+ * remembered here, so that onDestroy can remove the ones the caller left registered before it
+ * releases the model and the mesh instances from the plugin. unSubscribeTopics drops the house's
+ * MQTT topics.
  */
 package com.tuya.community.internal.sdk.android.house.presenter;
 
@@ -25,6 +27,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,38 @@
     private final long houseId;
 
     private HouseModel houseModel;
+
+    /**
+     * House status listeners registered through this presenter and not yet unregistered.
+     */
+    private final ListenerRegistrations<ITuyaHouseStatusListener> statusListeners =
+            new ListenerRegistrations<ITuyaHouseStatusListener>() {
+                @Override
+                void attach(ITuyaHouseStatusListener listener) {
+                    HouseListenerManager.getInstance().addHouseListener(houseId, listener);
+                }
+
+                @Override
+                void detach(ITuyaHouseStatusListener listener) {
+                    HouseListenerManager.getInstance().removeHouseListener(houseId, listener);
+                }
+            };
+
+    /**
+     * Device status listeners registered through this presenter and not yet unregistered.
+     */
+    private final ListenerRegistrations<ITuyaHouseDeviceStatusListener> deviceListeners =
+            new ListenerRegistrations<ITuyaHouseDeviceStatusListener>() {
+                @Override
+                void attach(ITuyaHouseDeviceStatusListener listener) {
+                    HouseListenerManager.getInstance().addDeviceListener(houseId, listener);
+                }
+
+                @Override
+                void detach(ITuyaHouseDeviceStatusListener listener) {
+                    HouseListenerManager.getInstance().removeDeviceListener(houseId, listener);
+                }
+            };
 
     public CommunityHousePresenter(long houseId) {
         this.houseId = houseId;
@@ -51,27 +86,31 @@
     @Override
     public void registerHouseStatusListener(ITuyaHouseStatusListener listener) {
         // The listener is filed under this houseId, so it must be removed through a presenter for
-        // the same id.
-        HouseListenerManager.getInstance().addHouseListener(houseId, listener);
+        // the same id. If that has not happened by then, onDestroy of this presenter removes it.
+        statusListeners.register(listener);
     }
 
     @Override
     public void unRegisterHouseStatusListener(ITuyaHouseStatusListener listener) {
-        HouseListenerManager.getInstance().removeHouseListener(houseId, listener);
+        statusListeners.unregister(listener);
     }
 
     @Override
     public void registerHomeDeviceStatusListener(ITuyaHouseDeviceStatusListener listener) {
-        HouseListenerManager.getInstance().addDeviceListener(houseId, listener);
+        deviceListeners.register(listener);
     }
 
     @Override
     public void unRegisterHomeDeviceStatusListener(ITuyaHouseDeviceStatusListener listener) {
-        HouseListenerManager.getInstance().removeDeviceListener(houseId, listener);
+        deviceListeners.unregister(listener);
     }
 
     @Override
     public void onDestroy() {
+        // Listeners the caller left behind go first, so the shared manager no longer holds them
+        // while the rest is torn down. Those of other presenters for this house are not touched.
+        statusListeners.releaseAll();
+        deviceListeners.releaseAll();
         // The model is released before the mesh instances.
         houseModel.onDestroy();
         ITuyaBlueMeshPlugin service = PluginManager.service(ITuyaBlueMeshPlugin.class);
@@ -86,7 +125,7 @@
     @Override
     public void registerUpgradeStatusListener(ITuyaDeviceUpgradeStatusCallback listener) {
         // Unlike the other listeners, this one is not keyed by houseId, and this class offers no
-        // matching unregister call.
+        // matching unregister call. It is not remembered either, so onDestroy leaves it in place.
         HouseListenerManager.getInstance().addUpgradeListener(listener);
     }
 
@@ -175,4 +214,52 @@
             }
         }
     }
+
+    /**
+     * Passes listeners of one kind on to the shared manager and remembers which of them are still
+     * registered. The manager files listeners by house id only, so this record is what tells the
+     * listeners of this presenter from those of another presenter for the same house.
+     */
+    private abstract static class ListenerRegistrations<T> {
+
+        /**
+         * Holds one entry per registration, so a listener registered twice is in here twice.
+         * Guarded by itself; the manager is never called while the lock is held.
+         */
+        private final List<T> registered = new ArrayList<>();
+
+        abstract void attach(T listener);
+
+        abstract void detach(T listener);
+
+        void register(T listener) {
+            // Recorded only after the manager has accepted it.
+            attach(listener);
+            if (listener != null) {
+                synchronized (registered) {
+                    registered.add(listener);
+                }
+            }
+        }
+
+        void unregister(T listener) {
+            // Always passed on, because the listener may have been registered through another
+            // presenter for the same house.
+            detach(listener);
+            synchronized (registered) {
+                registered.remove(listener);
+            }
+        }
+
+        void releaseAll() {
+            List<T> remaining;
+            synchronized (registered) {
+                remaining = new ArrayList<>(registered);
+                registered.clear();
+            }
+            for (T listener : remaining) {
+                detach(listener);
+            }
+        }
+    }
 }
